Sid and cookie updates for a request can only go to the listeners set for the whole process. Several screens set their own cookie listener, so the last one to do so receives the updates of every request created after it, including requests that belong to another screen.

Let a caller of `createAslpTask` or `requestAslp` that passes a callback also pass, after it, a sid listener and a cookie listener for that one request. Where either is null, the process-wide listener applies as it does now. Existing calls must behave exactly as before.

Both callback-taking methods do the same three things today: build an `AslpAutoSessionTask`, set its URL, and copy in the static `listener` and `cookieListener` where they are not null. The method signatures carry nothing about listeners, so a caller who wants updates delivered somewhere particular has only one lever, which is to replace the static value before creating the task. That value is then what every later request picks up, whoever makes it.

This is an awkward fit for how the class is used. `FormTabActivity`, `NewTaskActivity` and `UserSearchActivity` each call `setCookieListener` with an object built around themselves, and the setter simply overwrites what was there. Suppose the form screen sets listener A and the search screen later sets listener B. If the form screen then creates another task, the present lines find `cookieListener` equal to B and attach B, so the form's request reports to the search screen. The need is for a request to say who should hear about it, without disturbing anyone else.

I want to add that as a longer form of each of the two methods, taking a sid listener and a cookie listener after the callback. The existing seven-argument forms stay and pass null for both. With A and B as above, a form request that passes A for the cookie listener gets A, while the static value remains B and the next request that names nothing still gets B. A seven-argument call made at that same moment also gets B, exactly as it does now.

The main choice is what null means. It could mean that no listener is attached at all, but then a screen that only cares about cookies would silently lose the shared sid handling, which `MainTabActivity` and others set up through `setAslpSidUpdateListener`. There is also no public getter beside these setters that would let such a caller fetch the shared listener and hand it back. So I treat null as "use the process-wide one", decided separately for sid and cookie. The price is that the new forms offer no way to ask for silence, and I can accept that because nothing in the current methods offers it either.

Another route would be to keep a list of static listeners and notify them all. That would change who hears about every existing request, and each screen would then have to work out whether an update was its own. Handing the listener to the single task keeps the effect local and leaves the setters alone.

The fallback rule has to be identical in both methods, so I put it in one private helper that picks the given listener or else the static one, and attaches the result only if it is not null. That keeps the present guard: when neither source supplies a listener, the task's setter is not called. The static values are still read while the task is being built, after the URL is set, so a process-wide listener set later still does not reach it. The pool executor call in `requestAslp` is untouched. The `createAslpTask` form without a callback keeps its signature and its process-wide listeners, since I am limiting the option to the forms that take a callback.

For overload resolution the new forms have nine parameters against seven, so no existing call can become ambiguous, even one that passes a literal null as the callback. The comment at the top of the file says the process-wide listeners are attached to each task, which stops being true once a caller can name its own, so it needs rewording along with the code.

Tests should pin the choice itself: a given listener wins over the static one, a null falls back, and the two are independent, so passing only a cookie listener still leaves the static sid listener in place. One more case should confirm that a request with its own listener leaves the next plain request on the static one. Checking through `createAslpTask` avoids starting any work, though how a test can observe the attached listener on the task still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds session-aware request tasks for one remote command and attaches the process-wide sid and
- * cookie listeners to each. The URL is formed by plain string joining, so callers must pass values
- * already fit for a query string.
+ * cookie listeners to each, except where the caller gives its own for that request. The URL is
+ * formed by plain string joining, so callers must pass values already fit for a query string.
  */
 package com.evvalio.apps.tools.aslp;
 
@@ -17,28 +17,34 @@
     private static AslpCookieUpdateListener cookieListener;
 
     public static AslpAsyncTask createAslpTask(Context context, String host, String sourceAppId, String aslp, String param, String authentication, AslpCallBack callBack){
+        return createAslpTask(context, host, sourceAppId, aslp, param, authentication, callBack, null, null);
+    }
+
+    /**
+     * Builds a task whose sid and cookie updates go to the given listeners. Where one is null, the
+     * process-wide listener is used instead.
+     */
+    public static AslpAsyncTask createAslpTask(Context context, String host, String sourceAppId, String aslp, String param, String authentication, AslpCallBack callBack, AslpSidUpdateListener sidUpdateListener, AslpCookieUpdateListener cookieUpdateListener){
         AslpAutoSessionTask task = new AslpAutoSessionTask(callBack,context);
         task.setUrl(host+"/r/jd?cmd=API_CALL_ASLP&sourceAppId="+sourceAppId+"&aslp="+aslp + "&params="+param + "&authentication="+authentication);
-        if(listener!=null){
-            task.setSidUpdateListener(listener);
-        }
-        if(cookieListener!=null){
-            task.setCookieListener(cookieListener);
-        }
+        attachListeners(task, sidUpdateListener, cookieUpdateListener);
         // The task is returned without being started, so the caller chooses when and on which
         // executor to run it.
         return task;
     }
 
     public static void requestAslp(Context context, String host, String sourceAppId, String aslp, String param, String authentication, AslpCallBack callBack){
+        requestAslp(context, host, sourceAppId, aslp, param, authentication, callBack, null, null);
+    }
+
+    /**
+     * Starts a request whose sid and cookie updates go to the given listeners. Where one is null,
+     * the process-wide listener is used instead.
+     */
+    public static void requestAslp(Context context, String host, String sourceAppId, String aslp, String param, String authentication, AslpCallBack callBack, AslpSidUpdateListener sidUpdateListener, AslpCookieUpdateListener cookieUpdateListener){
         AslpAutoSessionTask task = new AslpAutoSessionTask(callBack,context);
         task.setUrl(host+"/r/jd?cmd=API_CALL_ASLP&sourceAppId="+sourceAppId+"&aslp="+aslp + "&params="+param + "&authentication="+authentication);
-        if(listener!=null){
-            task.setSidUpdateListener(listener);
-        }
-        if(cookieListener!=null){
-            task.setCookieListener(cookieListener);
-        }
+        attachListeners(task, sidUpdateListener, cookieUpdateListener);
         // The thread pool executor lets several such requests run at once instead of queuing
         // behind other AsyncTasks on the serial default.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -50,6 +56,18 @@
 
     public static void setCookieListener(AslpCookieUpdateListener l) {
         cookieListener = l;
+    }
+
+    // A listener given for one request wins over the process-wide one of the same kind.
+    private static void attachListeners(AslpAutoSessionTask task, AslpSidUpdateListener sidUpdateListener, AslpCookieUpdateListener cookieUpdateListener){
+        AslpSidUpdateListener sidTarget = sidUpdateListener!=null ? sidUpdateListener : listener;
+        AslpCookieUpdateListener cookieTarget = cookieUpdateListener!=null ? cookieUpdateListener : cookieListener;
+        if(sidTarget!=null){
+            task.setSidUpdateListener(sidTarget);
+        }
+        if(cookieTarget!=null){
+            task.setCookieListener(cookieTarget);
+        }
     }
 
     public static AslpAsyncTask createAslpTask(Context context, String host, String sourceAppId, String aslp, String param, String authentication){
